A hardware preset keeps volumes and override switches for its main speaker and its linked speakers, but the linked ones can only be read as whole lists. Code that knows one speaker's id has to match positions across lists itself, and can read the wrong entry or run off the end. Let callers ask a preset directly for one speaker's volume and override switch, leaving existing accessors as they are.

The preset hands out its linked override switches through getLinkedVolumeOverrideEnabled, which returns the complete list, and setLinkedVolumes and setLinkedVolumeOverrideEnabled likewise replace a complete list. Nothing in a volume or a switch says which speaker it belongs to; only its position does. VolumeOverrideDialogFragment relies on that: it puts the main device id first, then inserts the linked ids, the linked volumes and the linked switches each from index 1. So the order is a shared convention, and anyone holding a single speaker id has to repeat the matching by hand, with a separate branch for the main speaker.

I want the preset to answer that question itself, with one lookup for the volume and one for the switch. Both first compare the id with deviceId and use the main value on a match; otherwise they find the id in deviceIds and read the same position in the linked list. The alternative would be to gather id, volume and switch into one object per linked speaker, but that would disturb the lists callers already take and set, and the serialized fields with them. Two read-only lookups leave the fields and the existing accessors alone.

Take a preset whose main id is "A", with linked ids "B" and "C", volumes 30 and 45, and switches true and false. Today a caller interested in "C" must work out index 1 and fetch it from each list. With the lookups, asking for the volume of "C" with a fallback of -1 gives 45, and asking for its switch gives false. If only the volume 30 has been set, fetching index 1 from that one-entry list throws IndexOutOfBoundsException, whereas the lookup returns -1. An id such as "D", which is neither main nor linked, also gives -1, and its switch reads false.

The length check matters because the ids and the volumes are set separately, so the lists need not have equal lengths. I let the caller choose the fallback rather than return 0, since 0 is a perfectly good volume and would hide a missing entry. For the switch, false is the natural answer when nothing is held. The main speaker never uses the fallback: its volume is a plain int, so an unset one cannot be told from a chosen one, and the comment should say that the value is returned as stored.

Tests should pin the main speaker, both linked positions, an unknown id, and a volume or switch list shorter than the id list. One thing still has to be checked: the class is probably serialized under a computed version id, which new public methods alter. That is harmless if presets only travel between screens of one build, but would matter if any are kept on disk.

@@ -455,6 +455,22 @@
         this.linkedVolumes = linkedVolumes;
     }
 
+    /**
+     * The volume held for one speaker of the preset: the main volume, as stored, for the main
+     * speaker, and for a linked speaker the linked volume at the position its id has among the
+     * linked ids. Returns fallback for any other speaker, and for a linked one without a volume.
+     */
+    public int getVolumeFor(final String speakerId, final int fallback) {
+        if (speakerId.equals(deviceId)) {
+            return mainVolume;
+        }
+        final int index = deviceIds.indexOf(speakerId);
+        if (index < 0 || index >= linkedVolumes.size()) {
+            return fallback;
+        }
+        return linkedVolumes.get(index);
+    }
+
     public List<Boolean> getLinkedVolumeOverrideEnabled() {
         return linkedVolumeOverrideEnabled;
     }
@@ -462,4 +478,19 @@
     public void setLinkedVolumeOverrideEnabled(final List<Boolean> enabled) {
         this.linkedVolumeOverrideEnabled = enabled;
     }
+
+    /**
+     * Whether the volume override is switched on for one speaker of the preset, matched by id as
+     * in getVolumeFor. False for any other speaker, and for a linked one without a switch.
+     */
+    public boolean isVolumeOverrideEnabledFor(final String speakerId) {
+        if (speakerId.equals(deviceId)) {
+            return mainVolumeOverrideEnabled;
+        }
+        final int index = deviceIds.indexOf(speakerId);
+        if (index < 0 || index >= linkedVolumeOverrideEnabled.size()) {
+            return false;
+        }
+        return linkedVolumeOverrideEnabled.get(index);
+    }
 }
